The contact picker always lists every contact on the device. Callers that need a phone number, or that only care about the user's favourites, get a long list full of entries that are useless to them. The user may pick one and only then find out it has no number.

The caller should be able to ask for a narrower list when it starts the picker: only contacts with at least one phone number, only starred contacts, or both. The keys "onlyWithPhone" and "onlyStarred" take boolean values. A caller that passes neither must get exactly today's full list and today's result.

Today onCreate issues a single managedQuery against Contacts.CONTENT_URI. It asks for Contacts._ID and Contacts.DISPLAY_NAME, passes null for both the selection and the selection arguments, and sorts by display name with localized collation. The list therefore always holds every contact the provider returns, and the caller has no say in it. The activity is launched from elsewhere in the program with an explicit intent naming the class. Through that intent a caller could express what kind of contact it wants, but the activity never reads its intent at all.

Rows with nothing useful to the caller are the real gap. A screen that wants to call or text someone cannot use a contact without a phone number. Yet the user sees such contacts, can tap one, and the activity returns RESULT_OK with a lookup URI as if the pick were fine. The other common wish is a short list of favourites instead of the whole address book. The Contacts table already carries both facts as columns: Contacts.HAS_PHONE_NUMBER ("has_phone_number") and Contacts.STARRED ("starred"). Both hold 1 or 0. The provider can filter on them directly, so the work belongs in the query and not in the adapter.

I plan to expose two public string constants as intent extra keys, EXTRA_ONLY_WITH_PHONE with the value "onlyWithPhone" and EXTRA_ONLY_STARRED with the value "onlyStarred". Callers set them with putExtra and a boolean. A small private method, buildSelection, reads the two extras from getIntent() with a default of false. It builds a WHERE clause from them, joins the clauses with " AND ", and returns null when neither is set. onCreate passes that string as the selection argument to managedQuery and leaves the projection, the null selection arguments and the sort order as they are.

I prefer fixed boolean options to a free-form selection string in an extra. A raw selection would let any caller push arbitrary SQL into the provider query. It would also tie callers to column names. A wrong clause would only fail at runtime inside this activity. Two booleans keep the whole query inside this class, where the columns are already named through Contacts constants. I also considered wrapping the cursor, or skipping rows in the adapter. Either would leave the _id values and positions out of step with what the provider returns, and would still load every row. A provider-side selection keeps the cursor small and the ids exactly as onItemClick expects them.

Compatibility is the main constraint. When neither extra is present, buildSelection returns null rather than an empty string, so managedQuery receives exactly the arguments it receives today. A caller that launches the activity with a plain intent, as the existing caller probably does, sees the same list in the same order. onItemClick is untouched. It still looks up the key by "_id = ?" with the row id bound as an argument, and still returns the lookup URI, "_ID" and "lookup" on a match. Every row shown already passed the restriction, so the lookup has no need to repeat it.

Two examples show the clause. With no extras the selection is null and the query is unchanged: every contact, ordered by DISPLAY_NAME COLLATE LOCALIZED ASC. If a caller sets "onlyWithPhone" to true and leaves "onlyStarred" unset, the selection becomes "has_phone_number = 1". If it sets both to true, the selection becomes "has_phone_number = 1 AND starred = 1", and the list shows only favourites that have a number. If it sets only "onlyStarred", the result is "starred = 1" with no stray leading AND, because the separator is only added when the builder already holds a clause.

Edge cases are few. An extra set to false behaves exactly like an absent one, since getBooleanExtra is read with a default of false and false adds no clause. An extra stored as a non-boolean type makes getBooleanExtra return its default, so the option is treated as off. The lookup that follows a tap is unaffected. With a restriction the list may be empty, for example when the user has no starred contacts. The ListView then shows no rows, and the add-contact button stays available as before. A contact added through that button may not appear in a restricted list if it has no number or is not starred. That follows directly from the caller's request.

The managed cursor keeps its selection. managedQuery records the query and requeries it when the activity comes back, so the restriction survives a trip away and back without extra code. The intent does not change across the activity's life. Reading it once in onCreate is therefore enough.

Several comments need mending. The class header describes the list as the device's contacts by display name. It has to mention that a caller may narrow the list with the two extras and that it lists everything by default. The comment above the query also gains a line saying the selection comes from those extras. No import is needed: Intent is already imported, and the column constants live on Contacts, which the file already uses. The new constants get short javadoc stating that they are boolean extras and what each keeps.

A test should pin down the clause for all four combinations of the two flags: null for none, "has_phone_number = 1", "starred = 1", and both joined by " AND " in that order. It should also check that an explicit false for either extra gives the same result as leaving it out. An instrumented test could start the activity with "onlyWithPhone" set and check that every listed row's id has a number in the provider. It should also confirm that a tap still returns RESULT_OK with the "_ID" and "lookup" extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's contacts by display name, sorted with localized collation, in a portrait list
- * with no title bar. Tapping a row looks up that contact's lookup key, then returns a lookup URI,
+ * with no title bar. By default every contact is listed; a caller may narrow the list with the boolean
+ * intent extras "onlyWithPhone" (contacts that have a phone number) and "onlyStarred" (starred
+ * contacts), alone or together. Tapping a row looks up that contact's lookup key, then returns a lookup URI,
  * the id under "_ID" and the key under "lookup" as a RESULT_OK result and finishes. If the lookup
  * finds no row, nothing is returned and the list stays open.
  */
@@ -21,6 +23,16 @@
 
 public class ContactListActivity extends Activity implements AdapterView.OnItemClickListener  {
 
+	/**
+	 * Boolean intent extra. When true, only contacts that have at least one phone number are listed.
+	 */
+	public static final String EXTRA_ONLY_WITH_PHONE = "onlyWithPhone";
+
+	/**
+	 * Boolean intent extra. When true, only starred contacts are listed.
+	 */
+	public static final String EXTRA_ONLY_STARRED = "onlyStarred";
+
 	private ListView contactList;
 	boolean selectionMade = false;
 
@@ -40,7 +52,10 @@
 
 		// The _ID column is fetched though it is not shown, because a cursor adapter needs an _id
 		// column, and those ids arrive as selectedId in onItemClick.
-		Cursor cursor = managedQuery(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null, null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		// The selection comes from the caller's restricting extras; with none set it is null and
+		// every contact is listed.
+		String selection = buildSelection(getIntent());
+		Cursor cursor = managedQuery(Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, selection, null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		String[] fields = new String[] {Contacts.DISPLAY_NAME};
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 				android.R.layout.simple_list_item_1, cursor, fields,
@@ -86,4 +101,25 @@
 
 	}
 
+	/**
+	 * Builds the WHERE clause for the contact list from the restricting extras of the given intent.
+	 * Returns null when no restriction is requested, so that every contact is listed.
+	 */
+	private String buildSelection(Intent intent) {
+		StringBuilder selection = new StringBuilder();
+		if (intent.getBooleanExtra(EXTRA_ONLY_WITH_PHONE, false)) {
+			selection.append(Contacts.HAS_PHONE_NUMBER).append(" = 1");
+		}
+		if (intent.getBooleanExtra(EXTRA_ONLY_STARRED, false)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(Contacts.STARRED).append(" = 1");
+		}
+		if (selection.length() == 0) {
+			return null;
+		}
+		return selection.toString();
+	}
+
 }
